Several texts here follow conventions that only their comments explain. The round help texts are split into segments by '^', with the round name first. The sound label is a prefix that needs "ON" or "OFF" after it. The unlock message is spread over two array entries. The time and score labels expect a value to be appended. Every caller has to know these rules and build the string itself, and nothing lets code count or pick out one segment of a '^' text. I want the class to offer these composed strings directly. They must still follow any text that is replaced at run time.

This class holds every English text of the game as public static fields that are not final. Several of those fields carry a convention that appears only in a comment. The round help texts, evasionHelp and attackHelp, use '^' to divide the text into segments, and the first segment names the round. The timeLabel ends in " : " so a value can be appended. soundOptions[0] is "SOUND: " and works as a prefix for entry 1 or entry 2. resultMessages[3] and resultMessages[4], "NEW CHARACTER" and "UNLOCKED!", read as one phrase. scoreLabel is a bare "SCORE", and the game canvas appends " " plus the score to it.

Because these rules live only in comments, every caller writes its own concatenation or string scan. The canvas already builds Texts.timeLabel + (timeLeft + 19) / 20 and Texts.scoreLabel + " " + score by hand. Any screen that wants the round name from a help text has to find the first '^' itself. Nothing in the class lets a caller ask how many segments a '^' text has, or fetch the n-th one. That matters for the credits and the d-pad help too, since both use the same separator. The gap is small, but it belongs to this class: the class defines the conventions, so it should also apply them.

I want a few static methods, placed next to the fields they serve. There is a pair for '^' texts: one counts the segments and one returns a segment by index. There is a time text that takes a value, a score text that takes a value, a sound text that takes an on/off flag, and the joined unlock phrase. Each method reads the field when it is called, never when the class is initialised. That keeps the promise in the header comment that a replaced text is seen by every reader. The methods are only conveniences over that promise.

One alternative the code invites is to add final fields that are precomposed, such as a joined unlock string. I reject that. Such a field would be computed once, at class load. If some class later replaced resultMessages[3] or soundOptions[0], the stored copy would go stale, and that is exactly the run-time replacement the file is built to allow. Another option is to change the fields themselves, for example to drop the trailing space from soundOptions[0]. That would break callers that already rely on the current values, so the fields stay character for character as they are.

For the segment helpers I avoid String.split. The canvas draws with Graphics.HCENTER and similar anchors, so the game probably runs on a MIDP/CLDC profile where split is not available. indexOf and substring are safe there. The count starts at 1 and adds one for each '^' found. A text with no separator therefore has one segment, and a text of n separators has n + 1 segments, including empty ones. The lookup walks forward past `index` separators and cuts up to the next '^' or the end. If it runs out of separators before reaching the index, it returns null. A negative index also returns null rather than quietly returning segment 0.

Empty segments are the main edge case. The credits text begins "KING OF THE HILL (C) ^^DEVELOPING…", so segment 1 of creditsText is the empty string between the two carets, and segment 2 begins "DEVELOPING". I keep those empty segments on purpose. The text uses "^^" as a blank line, so dropping them would change the indices and make the count disagree with what the text box draws. A trailing '^' likewise yields an empty last segment.

Here are the values for the help texts. evasionHelp has two carets, so the count is 3 and segment 0 is "EVASION ROUND:". attackHelp also has two carets. Its segment 0 is "ATTACK ROUND:" and segment 1 is "PRESS 4 AND 6 TO MOVE.". Asking for segment 3 of evasionHelp gives null. Today none of this is available, and a caller would have to write the indexOf loop itself.

The composed labels simply put into code what the comments say. The time text returns timeLabel + value, so 3 gives "TIME : 3", the same string the canvas builds now. The score text returns scoreLabel + " " + value, so 120 gives "SCORE 120", again identical to the canvas's own expression. The sound text returns soundOptions[0] + soundOptions[1] when the flag is true and soundOptions[0] + soundOptions[2] when it is false, giving "SOUND: ON" and "SOUND: OFF". The unlock message joins entries 3 and 4 with one space: "NEW CHARACTER UNLOCKED!".

I do not touch any existing caller. The canvas keeps its own concatenations, and the layout class keeps copying okBackLabels[0], onlineScoresLabel and the others into its own fields. Every line that reads these fields today compiles and gets the same value, because no field's name, type, value or array order changes. Switching callers over to the new methods can come later, one screen at a time.

Some comments need updating so they stay true and point to the helpers. The header now also mentions that the class builds display text from its conventions at call time. The '^' comment on evasionHelp names the two segment methods. The comments on timeLabel, soundOptions and resultMessages say which method applies their rule. scoreLabel gets its method right below it, with its own short comment about the space.

A test should pin down several cases. The segment count and segment 0 of evasionHelp should be checked. Segment 1 of creditsText should be the empty string. An index past the last segment and a negative index should both give null. The sound text should be checked for both flag values, and the unlock message for its exact spacing. One test should also replace soundOptions[1] at run time, call the sound text, restore the value, and confirm the new value shows up. That case shows the methods read the fields live.

Finally, the help texts can be null only if some class assigns null to them. I leave that as it is. The methods will throw the same NullPointerException that any indexOf on that field would throw now, and adding guards is not part of this change.

@@ -2,7 +2,8 @@
  * Keeps the game's English text as public static strings and string arrays: help pages, menu
  * items, labels, prompts and names. None of the fields is final, so any class can replace a text
  * at run time, and every reader then sees the new value. The arrays are read by index, so the
- * order of their entries is part of their meaning.
+ * order of their entries is part of their meaning. A few static methods build display text from
+ * those conventions; they read the fields when called, so they also follow any replaced text.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 	
 	
 	/**
-	 * Each '^' divides the text into segments, and the first segment names the round.
+	 * Each '^' divides the text into segments, and the first segment names the round. Use
+	 * segmentCount and segment to read the segments.
 	 */
 	public static String evasionHelp="EVASION ROUND:^PRESS 4 AND 6 TO MOVE LEFT AND RIGHT TO AVOID THE CHICKENS. IF TOO MANY CHICKENS LAND ON YOUR HEAD, YOU WILL LOSE!^STARS WILL HELP TO ELIMINATE CHICKENS ON YOUR HEAD.";
 	public static String attackHelp="ATTACK ROUND:^PRESS 4 AND 6 TO MOVE.^PRESS 5 TO GRAB A CHICKEN. THROW IT TOWARDS YOUR OPPONENT BY PRESSING 5 AGAIN.";
@@ -21,9 +23,46 @@
 	public static String creditsText="KING OF THE HILL (C) ^^DEVELOPING AND DISTRIBUTING HIGH-QUALITY GAMES.^DEVELOPED AND PUBLISHED BY ACMESTUDIO - 100% GAME JUICE^^INFO AND SUPPORT:^WWW.ACMESTUDIO.EXAMPLE^SUPPORT@ACMESTUDIO.EXAMPLE^^VERSION^^PRODUCER^ALEX SMITH^^GAME DESIGNER^BRIAN JONES^CARLA WHITE^^LEAD GRAPHIC ARTIST^DEREK BROWN^^GRAPHIC ARTISTS^ELENA GREEN^FRANK BLACK^^LEAD PROGRAMMER^GINA HALL^^PROGRAMMER^HENRY KING^IRIS MOORE^^SOUND DESIGNER^JACK TAYLOR^^MARKETING^KAREN CLARK^^QUALITY ASSURANCE MANAGER^LIAM WRIGHT^MONA SCOTT^^QA SUPPORT^NICK ADAMS^^QUALITY ASSURANCE^OLGA BAKER^PAUL NELSON^QUINN HILL^ROSA CAMPBELL^SAM MITCHELL^TINA ROBERTS^^(C) 2008 ACMESTUDIO ^ - ALL RIGHTS RESERVED.";
 	
 	/**
-	 * Ends with " : " so that a value can be appended directly.
+	 * Counts the '^' segments of a text: one more than the number of '^', empty segments included.
+	 */
+	public static int segmentCount(String text) {
+		int count = 1;
+		for (int i = text.indexOf('^'); i >= 0; i = text.indexOf('^', i + 1)) {
+			count++;
+		}
+		return count;
+	}
+	
+	/**
+	 * Returns the '^' segment at the given index, counted from 0, or null if the text has no
+	 * such segment. Empty segments, such as the one between "^^", count and come back empty.
+	 */
+	public static String segment(String text, int index) {
+		if (index < 0) {
+			return null;
+		}
+		int start = 0;
+		for (int i = 0; i < index; i++) {
+			start = text.indexOf('^', start) + 1;
+			if (start == 0) {
+				return null;
+			}
+		}
+		int end = text.indexOf('^', start);
+		return end < 0 ? text.substring(start) : text.substring(start, end);
+	}
+	
+	/**
+	 * Ends with " : " so that a value can be appended directly, as timeText does.
 	 */
 	public static String timeLabel="TIME : ";
+	
+	/**
+	 * Returns timeLabel with the given value appended.
+	 */
+	public static String timeText(int value) {
+		return timeLabel + value;
+	}
 	
 	public static String[] attackEvadeLabels={"ATTACK", "EVADE" };
 	public static String[] powerSpeedLabels={"POWER:", "SPEED:"};
@@ -61,22 +100,44 @@
 	public static String[] pauseMenuItems={"RESUME",       "RESTART",      "HELP",         "MAIN MENU","EXIT" };
 	
 	/**
-	 * Entry 0 ends in a space and works as a prefix for entry 1 or entry 2.
+	 * Entry 0 ends in a space and works as a prefix for entry 1 or entry 2, as soundText does.
 	 */
 	public static String[] soundOptions={"SOUND: ", "ON", "OFF" };
+	
+	/**
+	 * Returns entry 0 of soundOptions followed by entry 1 when on, or by entry 2 when off.
+	 */
+	public static String soundText(boolean on) {
+		return soundOptions[0] + soundOptions[on ? 1 : 2];
+	}
 	
 	public static String[] okBackLabels={"OK", "BACK"};
 	
 	
 	/**
-	 * Five messages, where the last two read as one phrase split across two entries.
+	 * Five messages, where the last two read as one phrase split across two entries;
+	 * unlockMessage joins them.
 	 */
 	public static String[] resultMessages={"YOU WIN!","YOU LOSE!","KING OF THE HILL!", "NEW CHARACTER", "UNLOCKED!" };
+	
+	/**
+	 * Returns entries 3 and 4 of resultMessages joined by one space.
+	 */
+	public static String unlockMessage() {
+		return resultMessages[3] + " " + resultMessages[4];
+	}
 	public static String getMoreGames= "GET MORE GAMES";
 	public static String yesLabel="YES";
 	public static String noLabel="NO";
 	public static String soundPrompt="DO YOU WANT SOUND?";
 	public static String scoreLabel="SCORE";
+	
+	/**
+	 * Returns scoreLabel, a space and the given value.
+	 */
+	public static String scoreText(int value) {
+		return scoreLabel + " " + value;
+	}
 	public static String quitConfirm="ARE YOU SURE YOU WANT TO QUIT?";
 	public static String menuConfirm="ARE YOU SURE YOU WANT TO RETURN TO THE MENU?";
 	public static String enterNameLabel="ENTER NAME";
